The real-name status fields (authStauts, authLeve and the three element/photo results) are documented as integers but stored as Strings, and callers test them as text, for example against "2" for a successful authentication. Whatever text arrives is handed back untouched, so a value such as " 2", "2.0" or "02" fails that test even though it means the same number, and a verified user can be shown as not authenticated. The getters of these integer-typed fields should return one canonical integer text for any whole-number value. Absent values, and values that are not whole numbers, should keep behaving as they do now.

Today every getter in the class returns its field exactly as it was set. The class comment says the fields are public Strings with plain accessors and no checks, and the comment on authStauts notes that a success test compares with "2" as text. The per-field comments type authStauts, authLeve, realAuthStatus, userPortraitAuthStatus and authPhoneCertStatus as integers. So the contract with the server is numeric, but the comparison callers make is textual.

That gap is where it breaks. The presenter reads getAuthStauts() and hands the raw text on to authNotComplete, together with getAuthLeve(). Any downstream check against "2" or "1" is a string comparison. A status that arrives as " 2" or "2.0" is the integer 2, but it does not equal "2". Padding, a decimal rendering of a number, or a leading zero or plus sign is enough to misreport the state. Nothing in this class brings the text into the documented form before callers compare it.

The fix belongs in the getters of the integer-typed fields, not at each call site. I add one private static helper, toIntegerText, that trims the value. When what remains is a whole number with an optional sign, optional leading zeros and an optional all-zero fraction, it returns the plain integer text. I check the shape with a regular expression, cut off the fraction and any leading plus, and let BigInteger print the canonical digits. I avoid BigDecimal on purpose. An exponent form like "1E999999999" would make an exact integer conversion enormously expensive, and the status values are never written that way. Anything that does not match the pattern, such as "2.5" or free text, comes back only trimmed, so no information is invented.

I considered changing the field types to Integer. That would alter what the JSON mapping, which probably writes straight into the public fields, accepts. It would also break setAuthStauts("1") in the presenter and every caller that handles these values as Strings. I also keep the setters and the fields unchanged, so the stored value stays exactly as received and anything reading the public fields directly sees what it saw before. Only the getters of authStauts, authLeve, realAuthStatus, userPortraitAuthStatus and authPhoneCertStatus change. userId is typed integer too, but it is an identifier that probably travels back to the server, so I leave its getter passing the text through untouched. The name, id card, photo address and update time getters are not numeric and stay as they are.

The edge cases follow from the helper. null stays null, so the authStauts comment's "absent value is null rather than 0" still holds. An empty or blank string becomes "", which UCenterUtils.isEmpty-style checks treat the same as before. "-0" becomes "0". "2." matches the pattern with an empty fraction and becomes "2". Values that are already canonical, like "0", "1" and "2", come back identical. That means the presenter, which later calls setAuthStauts("1"), and the reupload view, which only reads name, id card and photo fields, get exactly what they get today for well-formed responses.

Two examples. If the server returns authStauts as "2.0", the current getAuthStauts() returns "2.0", so a comparison with "2" fails and the user looks unauthenticated. With the helper it returns "2" and the comparison succeeds. If authLeve arrives as " 02 ", it is returned as " 02 " today and as "2" afterwards. If realAuthStatus is "abc", both versions return "abc".

Some comments become false and need rewriting. The class header no longer describes "plain accessors and no checks", and the comment above the getters no longer says they all only pass the field through. I rewrite both to say which getters normalise. The helper needs an import of java.math.BigInteger, which goes under the package line. The comment on the two-element, photo and three-element results stays true, since the class still gives no meaning to those values.

A test should pin down that the five affected getters map " 2", "2.0", "+2", "02" and "2." to "2" and "-0" to "0". It should check that null stays null, "" stays "", and "2.5" and "abc" come back only trimmed. It should also check that getUserId() and getRealName() return padded input unchanged, and that the public fields themselves keep the raw text after a setter call.

@@ -1,9 +1,13 @@
 /*
  * Carries the user's real-name authentication state as returned by the status query, on top of
  * whatever BaseRsp adds. UserCenterAuthApi.getAuthStatus hands an instance of it to the listener's
- * onSuccessRsp. All fields are public Strings with plain accessors and no checks.
+ * onSuccessRsp. All fields are public Strings and are stored exactly as received. The getters of
+ * the integer-typed status and level fields hand them back trimmed and, when they hold a whole
+ * number, in plain integer form, so that " 2" or "2.0" reads as "2".
  */
 package com.pelmelix.usercenter.sdk.name.auth.bean;
+
+import java.math.BigInteger;
 
 /**
  * 功能描述：实名认证返回的结果
@@ -34,19 +38,41 @@
     public String updateTime; // (string, optional): 认证时间
 
     /**
-     * The getters and setters only pass the field through, and keep the names authLeve and
-     * authStauts in their own names.
+     * Brings an integer-typed value into the form the server documents: surrounding whitespace is
+     * dropped and a whole number written as "2.0", "+2" or "02" becomes "2". null stays null, and
+     * text that is empty or not a whole number is only trimmed.
+     */
+    private static String toIntegerText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.0*)?")) {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf('.');
+        String whole = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        if (whole.charAt(0) == '+') {
+            whole = whole.substring(1);
+        }
+        return new BigInteger(whole).toString();
+    }
+
+    /**
+     * The setters and the remaining getters only pass the field through; the getters of authStauts,
+     * authLeve, realAuthStatus, userPortraitAuthStatus and authPhoneCertStatus go through
+     * toIntegerText. All accessors keep the names authLeve and authStauts in their own names.
      */
     public String getAuthLeve() {
-        return authLeve;
+        return toIntegerText(authLeve);
     }
 
     public String getAuthPhoneCertStatus() {
-        return authPhoneCertStatus;
+        return toIntegerText(authPhoneCertStatus);
     }
 
     public String getAuthStauts() {
-        return authStauts;
+        return toIntegerText(authStauts);
     }
 
     public String getIdCardNo() {
@@ -62,7 +88,7 @@
     }
 
     public String getRealAuthStatus() {
-        return realAuthStatus;
+        return toIntegerText(realAuthStatus);
     }
 
     public String getRealName() {
@@ -78,7 +104,7 @@
     }
 
     public String getUserPortraitAuthStatus() {
-        return userPortraitAuthStatus;
+        return toIntegerText(userPortraitAuthStatus);
     }
 
     public void setAuthLeve(String authLeve) {
